When a reward video is being bid on the client side and the ad platform reports no eCPM (the -1 value), no price is recorded at all, even though a numeric SDK price may have been passed alongside. Use that SDK price as a fallback so the bid still carries a usable price.

`updatePrice(int platformPriceCent, String sdkPrice)` has three paths. Outside `STATE_BIDDING` it parses `sdkPrice` as a double and applies it, ignoring anything that is not a number. Inside bidding with `biddingMode == 1` it reuses the server price held in `this.price`. Otherwise it applies `platformPriceCent / 100.0`, but only when that value is not -1. When the platform returns -1, the method ends without calling `applyBidPrice`. The `sdkPrice` string is ignored on that path even when it holds a perfectly valid number. The reward video adapter calls this with the eCPM and the eCPM level from the platform object, so on client-side bidding an unreported eCPM leaves the loader with no price to compete with.

The fallback I want is the same parse-and-ignore logic the non-bidding branch already uses. Copying that try/catch into a second branch would duplicate it. I'll move it into a small private helper and call it from both the non-bidding branch and a new final `else` after the `platformPriceCent != -1` check. Server bidding is left alone: there the price comes from the bid response, and mixing in an SDK value would contradict what was sent to the bidding server.

Nothing else changes. A valid platform eCPM still wins over `sdkPrice`, and a non-numeric or null `sdkPrice` is still swallowed silently. `Double.valueOf(null)` throws and is caught, just as it is today in the non-bidding branch. The helper's comment carries over the note that a non-numeric `sdkPrice` is ignored, so that comment stays true. A test should pin down three things in client-side bidding: -1 with a numeric level, -1 with a non-numeric level, and a real eCPM with a level present, to prove the platform value still takes priority.

For example, in `STATE_BIDDING` with `biddingMode` 0, `platformPriceCent` -1 and `sdkPrice` "150" currently apply nothing; with the fallback they apply 150.0. With `platformPriceCent` 250 and `sdkPrice` "150", both versions apply 2.5. With -1 and "abc", both versions apply nothing.

@@ -348,13 +348,12 @@
                 }
             } else if (platformPriceCent != -1) {
                 applyBidPrice(platformPriceCent / 100.0);
+            } else {
+                // the platform reported no eCPM; fall back to the sdk price
+                applySdkPrice(sdkPrice);
             }
         } else {
-            // sdkPrice may not be a number; it is then ignored
-            try {
-                applyBidPrice(Double.valueOf(sdkPrice));
-            } catch (Exception ignored) {
-            }
+            applySdkPrice(sdkPrice);
         }
     }
 
@@ -402,4 +401,12 @@
         }
     }
 
+    /** sdkPrice may not be a number; it is then ignored */
+    private void applySdkPrice(String sdkPrice) {
+        try {
+            applyBidPrice(Double.valueOf(sdkPrice));
+        } catch (Exception ignored) {
+        }
+    }
+
 }
